Changing only some of an account's extents flags is left to every caller: the view offers the whole long value and a setter that overwrites all of it. Forgetting to carry over the other bits silently switches them off. Offer one ready way to change selected flags, or turn them on or off, which leaves the rest alone and tells the caller which bits really changed. Existing accessors must behave as before.

The flags come back from getFlags as one long, and its comment says plainly that setFlags replaces the whole value, so changing part of it means reading first and writing back a combined result. The interface describes that recipe but offers nothing that carries it out, so each caller has to get the masking right alone. A caller who passes only the bits of interest gets no error, just lost settings. PartitionPropertiesBean already works out changed flags by XOR of a new value with extents.getFlags(), so knowing what changed is a real need too.

The obvious step would be another method on the local view, but an abstract method there needs a counterpart in the bean class, which I would have to change as well. A default method avoids that at compile time, yet a container proxy probably forwards the call to a bean method that does not exist. A static interface method is still reported when a deployment tool reflects over the interface's methods, and whether every such tool ignores it would have to be checked. A small nested class, FlagBits, has neither problem: it is no business method, it works on any ExtentsLocal through getFlags and setFlags, and it sits beside the comment that explains the need.

FlagBits gets two operations. The replace operation takes a mask and values, keeps every bit outside the mask and returns the bits that differ afterwards. The set operation covers the common case of switching all masked bits on or off and delegates to replace. Suppose the flags are 10 and a caller wants the bits in mask 6 to read 4. Today, setFlags(4) leaves 4 and loses the bit worth 8. With replace, 10 without the mask is 8, combined with 4 gives 12, and the return value is 6, because both masked bits flipped. Calling set with mask 8 and true on the same 10 returns 0 and writes nothing, since that bit is already on.

Bits in values that lie outside the mask are dropped, so a sloppy argument cannot leak into other flags. An empty mask changes nothing. Skipping the write when the result equals the current value avoids a pointless setter call on the entity. The read and the write remain two calls, so the helper is no more atomic than the manual recipe; the caller's transaction has to cover both, and the comment should say so. Masks are long, and an int expression such as 1 << 31 would widen with its sign and select the upper half too, so callers should build masks from long literals.

A test can use a simple stub of ExtentsLocal that stores the flags and counts writes. It should pin down the 10, 6, 4 case with its result and return value, stray bits in values, a high bit such as 1L << 40, switching on and off, and that an unchanged value causes no setFlags call. The existing accessors keep their signatures, so present callers need no change.

@@ -35,7 +35,8 @@
 
     /**
      * The flags come back as one long value; setFlags replaces the whole value, so changing part
-     * of it means reading this first and writing back the combined result.
+     * of it means reading this first and writing back the combined result. {@link FlagBits} does
+     * this for callers that only want to change some of the flags.
      */
     long getFlags();
 
@@ -221,4 +222,37 @@
      * view.
      */
     NumberFormat getNumberFormat();
+
+    /**
+     * Changes some of the flags of an extents object and keeps the others. This is a nested class
+     * and not a method of the view, so the bean has nothing to implement for it. Reading and
+     * writing are two calls, which the caller's transaction has to cover.
+     */
+    final class FlagBits {
+
+        private FlagBits() {
+        }
+
+        /**
+         * Gives the flags selected by mask the state they have in values. Bits of values outside
+         * the mask are ignored, and nothing is written if the flags already match.
+         *
+         * @return the bits that have changed, 0 if there are none
+         */
+        public static long replace(ExtentsLocal extents, long mask, long values) {
+            final long current = extents.getFlags();
+            final long updated = (current & ~mask) | (values & mask);
+            if (updated != current) {
+                extents.setFlags(updated);
+            }
+            return updated ^ current;
+        }
+
+        /**
+         * Switches all flags selected by mask on or off and returns the bits that have changed.
+         */
+        public static long set(ExtentsLocal extents, long mask, boolean enabled) {
+            return replace(extents, mask, enabled ? mask : 0L);
+        }
+    }
 }
